The share code list's request handling repeats itself. The success callback and the error callback each end a request with the same three steps: clear the in-flight flag, stop the pull-to-refresh spinner, hide the loading view. The "show the failure only on a refresh" rule is written out three times. The data branch also runs the filter in both its branches, with the text fetched in two different ways. A change to how a request finishes could easily land in one callback and not the other. The ending of a load should be written once, and the data branch should read straight through. What the user sees must not change.

Today `loadShareCodes` ends a request in two places. In `onSuccess`, the `finally` block sets `loading` to false, calls `swipeRefresh.setRefreshing(false)` and hides `loadingView`. `onError` repeats those three statements by hand. The decision about the empty state is spread out in the same way. The non-1 branch does `else if (refresh) showEmptyState(...)` with the server message or "加载失败". The `catch` does `if (refresh) showEmptyState("加载失败")`. `onError` does `if (refresh) showEmptyState("加载失败，请检查网络")`. Every exit from a request follows one rule: on a refresh, show a message, then reset the loading state. That rule is written out three times.

Inside the `code == 1` branch there is a second, smaller repetition. The non-empty path reads the search text into `currentFilter`, calls `filterShareCodes`, sets `hasMore = true` and advances `page`. The empty path sets `hasMore = false` and calls `filterShareCodes(searchInput.getText().toString())`. Both paths refilter with the current search text. The only real differences are whether items are appended and whether `page` moves. So `hasMore` is simply "this page had items".

I want a single private method that ends a request. It takes `refresh` and a failure message that may be null. It shows the empty state when this is a refresh and a message is present, then clears `loading` and hides both spinners. `onError` becomes one call with the network message. `onSuccess` gets a local `failure` string declared before the `try`. The non-1 branch sets `failure` to the server message or the fallback, the `catch` sets it to "加载失败", and the `finally` passes it to the helper. The order stays what it is now: the empty state is shown first, and then loading is cleared and the spinners are hidden.

I considered making the helper take no arguments and leaving the `if (refresh) showEmptyState(...)` lines where they are. That would only fold the three reset statements and leave the refresh rule written three times, which is the part most likely to drift. Passing the message also keeps the rule in one place: a failed load-more never replaces the list. It costs one nullable parameter, and null clearly means "nothing went wrong".

For the data branch, I compute `hasItems` once. Only the append loop and `page++` stay under it. Then `hasMore = hasItems` and a single `filterShareCodes(searchInput.getText().toString())` follow. The order of `page++` and the filter call does not matter, because `filterShareCodes` reads neither `page` nor `hasMore`. The existing comments stay next to the code they describe. The exception path needs a careful check. If `getJSONObject` throws partway through the loop, control jumps to the `catch` before `page++`, before `hasMore` is assigned and before the filter runs. That matches today: items added before the bad entry stay in `allShareCodes`, `page` and `hasMore` are untouched, and a refresh shows "加载失败".

Here are some worked examples. A refresh that gets code 0 with an empty message currently shows "加载失败", then the finally block resets the state. Under the new code, `failure` becomes "加载失败" and the helper shows it and resets the same way. A load-more for page 2 that returns code 1 with an empty `data` array currently sets `hasMore` false, refilters and leaves `page` at 2. The new code sees `hasItems` false, skips the loop and `page++`, sets `hasMore` false and refilters, so the result is identical. A refresh whose first page holds three items ends, in both versions, with those three in `allShareCodes`, `page` at 2 and `hasMore` true. A load-more that hits `onError` passes the network message, but `refresh` is false, so the list stays visible and only the spinners and flag are reset.

No other code has to change. The comment on the `loading` field says both callbacks clear it, and they still do through the helper. The comment in `filterShareCodes` says the callbacks hide `loadingView` themselves, which stays true. So does the `showEmptyState` doc, which leaves `loadingView` to the callbacks. The helper's own Javadoc states the refresh-only rule and the retry-same-page behaviour that the `onError` comment already describes.

A test should pin down the five exits. A refresh with a non-1 code should show the server message, or "加载失败" when that message is empty. A refresh whose data holds a non-object entry should show "加载失败" and keep `page` at 1. A load-more error should keep the list visible and leave `page` unchanged. An empty page should set `hasMore` false while keeping `page`. In every case, `loading` should be false and the refresh spinner stopped afterwards.

@@ -302,6 +302,9 @@
                     // runOnUiThread posts parsing and all view and list updates to the main
                     // thread.
                     runOnUiThread(() -> {
+                        // Set when the load fails; finishLoading shows it only on a refresh, so a
+                        // failed load-more keeps the loaded list shown.
+                        String failure = null;
                         try {
                             String responseData = response.body();
                             JSONObject jsonObject = new JSONObject(responseData);
@@ -317,7 +320,8 @@
                                 JSONArray dataArray = jsonObject.optJSONArray("data");
                                 // A missing or empty data array means there are no more pages; the
                                 // loaded list (or the empty text) is shown again.
-                                if (dataArray != null && dataArray.length() > 0) {
+                                boolean hasItems = dataArray != null && dataArray.length() > 0;
+                                if (hasItems) {
                                     // getJSONObject throws if an entry is not an object; the catch
                                     // then ends the load, and items added before the bad entry
                                     // stay in allShareCodes.
@@ -325,31 +329,23 @@
                                         ShareCodeItem item = parseShareCode(dataArray.getJSONObject(i));
                                         allShareCodes.add(item);
                                     }
-                                    
-                                    // 应用当前的搜索过滤（可能用户在加载期间输入了搜索关键词）
-                                    String currentFilter = searchInput.getText().toString();
-                                    filterShareCodes(currentFilter);
-                                    
-                                    // 非空页之后可能还有更多数据（搜索时由滚动监听跳过加载更多）
-                                    hasMore = true;
                                     // Advances only after a page with items; e.g. after pages 1
                                     // and 2 load, page is 3.
                                     page++;
-                                } else {
-                                    hasMore = false;
-                                    filterShareCodes(searchInput.getText().toString());
                                 }
-                            } else if (refresh) {
-                                showEmptyState(message.isEmpty() ? "加载失败" : message);
+                                // 非空页之后可能还有更多数据（搜索时由滚动监听跳过加载更多）
+                                hasMore = hasItems;
+                                // 应用当前的搜索过滤（可能用户在加载期间输入了搜索关键词）
+                                filterShareCodes(searchInput.getText().toString());
+                            } else {
+                                failure = message.isEmpty() ? "加载失败" : message;
                             }
                         } catch (Exception e) {
-                            if (refresh) showEmptyState("加载失败");
+                            failure = "加载失败";
                         } finally {
                             // Runs whatever the outcome, so a parse failure cannot leave loading
                             // stuck true or a spinner showing.
-                            loading = false;
-                            swipeRefresh.setRefreshing(false);
-                            loadingView.setVisibility(View.GONE);
+                            finishLoading(refresh, failure);
                         }
                     });
                 }
@@ -360,15 +356,26 @@
                         // A network failure shows the empty state only on a refresh; after a
                         // failed load-more the list stays, and since page did not change,
                         // scrolling again retries the same page.
-                        if (refresh) showEmptyState("加载失败，请检查网络");
-                        loading = false;
-                        swipeRefresh.setRefreshing(false);
-                        loadingView.setVisibility(View.GONE);
+                        finishLoading(refresh, "加载失败，请检查网络");
                     });
                 }
             });
     }
     
+    /**
+     * Ends the request in flight. On a refresh with a failure message the empty state shows that
+     * message first; then loading is cleared and both spinners are hidden. A failed load-more
+     * keeps the loaded list and leaves page as it is, so scrolling again retries the same page.
+     */
+    private void finishLoading(boolean refresh, String failureMessage) {
+        if (refresh && failureMessage != null) {
+            showEmptyState(failureMessage);
+        }
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+        loadingView.setVisibility(View.GONE);
+    }
+
     /**
      * Maps one JSON entry to an item, with defaults for missing keys: name falls back to 未知应用,
      * star to 5 and type_name to 分享码, and isRecommend is true only when is_recommend equals 1.
